The order list crashes on start whenever its start tab cannot be honoured. If the activity is opened without any extras, or with a `my_order_list_tab` value that names no tab (negative, or equal to or above the tab count), it fails with a null pointer exception before the screen is shown.

Opening the list should never crash because of the requested tab. A missing extra, or an index that matches no tab, should open the first tab. A valid index should still open that tab exactly as it does now.

Today `initView` reads the start tab with `getIntent().getExtras().getInt("my_order_list_tab", 0)`. The comment above that line states the preconditions openly: the extras must be non-null, and the index must be below the tab count because `getTabAt` returns null out of range. Nothing enforces either one. `initTabLayout` then calls `tabLayout.getTabAt(index)` and immediately `tab.select()`. So both broken preconditions end in a `NullPointerException` inside `onCreate`, and the screen never opens.

This screen is reached through the router path `/main/OrderListActivity`. The home screen opens it through `intentByRouter` with a bundle, so the usual route does carry extras. The route is still public, though, and any other caller or deep link that omits the bundle hits the first crash.

A caller that passes a stale or miscounted index hits the second crash. The tab set comes from `TabLayoutUtlis.initOrderTab()`, and its size is decided elsewhere, so an index that was valid when the caller was written can silently become out of range. Neither failure is reasonable for what is only a hint about which tab to show first.

The wanted behaviour is simple. Treat an absent bundle the same as an absent key: the key already defaults to 0, so the missing bundle should fall back to the same first tab. Then check the index against the tabs that actually exist once `setupWithViewPager` has built them.

I considered clamping an index that is too large to the last tab. I prefer falling back to the first tab for any index outside the range, negative or too large. That way an unknown value behaves exactly like a missing one, which keeps the rule to one sentence.

The check belongs after `setupWithViewPager`, and it should use `tabLayout.getTabCount()`. It should not call `initOrderTab()` a third time, because the tab layout is what `getTabAt` indexes and is the authoritative count.

I'll put the decision in a small static helper that maps the requested index and the tab count to a start index. It keeps `initTabLayout` readable and can be reasoned about on its own. When there are no tabs at all, the helper signals that with -1, and `initTabLayout` returns without selecting anything. Otherwise `getTabAt` on an in-range index always yields a tab, so no further null check is needed there.

The read in `initView` becomes a null-checked `Bundle extras` with a 0 fallback. Its comment no longer claims the extras must be non-null. The comment at the selection site explains the fallback, and the file header now mentions that a missing or unmatched index opens the first tab. Those three comments would otherwise describe rules the code no longer has.

Some examples, assuming four tabs as the existing comment's own example does:
- An extra of 4 currently makes `getTabAt(4)` return null and `tab.select()` throw. With the change, the helper sees 4 >= 4 and returns 0, so the first tab is selected.
- An intent with no extras currently throws on `getExtras().getInt`. With the change, `extras` is null, the index is 0, and the first tab opens.
- An extra of 2 gives 2 before and after, so callers that pass valid indexes see no difference. Selecting index 0 still only reselects the already-selected first tab, as it does today.

A test should pin down the helper's mapping at its edges. With a tab count of 4, requests of -1, 0, 3, 4 and 5 should give 0, 0, 3, 0 and 0, and any request against a tab count of 0 should give -1. At activity level, a test should check that launching without a bundle, or with an index equal to the tab count, leaves the first tab and page 0 selected instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in tabs. A ViewPager filled by OrderNavigationAdapter with the pages from
  * TabLayoutUtlis.initOrderTab is linked to a TabLayout, and the tab index from the
- * my_order_list_tab extra is selected on start. Selecting a tab also moves the pager with a smooth
- * scroll.
+ * my_order_list_tab extra is selected on start. A missing extra, or an index that names no tab,
+ * falls back to the first tab. Selecting a tab also moves the pager with a smooth scroll.
  */
 package com.obrifen.saas.main.activity;
 
@@ -42,9 +42,11 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle(R.string.order_list, R.string.null_centan, true);
 
-        // getExtras must be non-null, and getInt gives 0 when the key is missing. The index must
-        // be below the tab count, since getTabAt returns null for an index out of range.
-        int index = getIntent().getExtras().getInt("my_order_list_tab", 0);
+        // The extras may be absent when the activity is opened without a bundle, and getInt gives
+        // 0 when the key is missing; both start on the first tab. The index is checked against
+        // the tab count once the tabs exist.
+        Bundle extras = getIntent().getExtras();
+        int index = extras != null ? extras.getInt("my_order_list_tab", 0) : 0;
 
         initTabLayout(index);
 
@@ -68,8 +70,13 @@
         addOnTabSelectedListener(tabLayout, contentViewpager);
 
         // Selecting the start tab triggers onTabSelected, which moves the pager to the same
-        // position.
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // position. An index that names no tab falls back to the first one; without tabs nothing
+        // is selected.
+        int startIndex = resolveStartIndex(index, tabLayout.getTabCount());
+        if (startIndex < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(startIndex);
         tab.select();
     }
 
@@ -94,6 +101,20 @@
         });
     }
 
+    /**
+     * Maps the requested tab index to one that exists. An index below 0, or at or above
+     * tabCount, falls back to the first tab. Returns -1 when there is no tab at all.
+     */
+    private static int resolveStartIndex(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void initData() {
 
